The article scroll view already works out which section the reader is in (video, web view or comments) as the page scrolls, but keeps the answer to itself. A screen that wants to react when the reader reaches the comments, for example by switching a button or title, has to repeat the offset arithmetic. Let a screen be told when the current section changes, including which section was left, and let it ask for the current section at any time. Ordinary scrolling within a section must stay silent, and screens that do not opt in must see no difference.

The view keeps currentSectionIndex up to date in onScrollChanged: when scrollY has reached a section's offset and that section differs from previousIndex, the new value is stored and the method returns. That is where it ends. The field is private and has no accessor, so the comparison with previousIndex detects exactly the moment a screen would care about and then discards it. The tracking is complete work without an outlet.

The article detail activity already holds this view and calls scrollToCommentSection on it, so it is the natural party to want the opposite signal: the reader has arrived at the comments, or has gone back up. Without help from the view it would have to listen to raw scroll positions and find the three section tops itself, duplicating what is measured here and risking a different answer. I want one source for that decision.

I prefer a small listener interface nested in the class, with a setter, over a bare getter. A getter alone would force callers to poll on every scroll movement, although the transition is already known inside the branch that assigns length. I still add getCurrentSection, because a screen that registers late or restores its toolbar needs the present value without waiting for the next transition. A single listener is enough for a view owned by one screen, and it matches the usual setOnSomethingListener shape on Android, where null clears it.

Take section offsets of 0, 600 and 2400 with the current section at 0. A scroll to 1000 today sets currentSectionIndex to 1 and nobody hears of it. With the new lines the same scroll also calls onSectionChanged with section 1 and previous section 0. A further scroll to 1100 finds previousIndex already equal to 1, so it skips the branch and makes no call, which keeps ordinary scrolling quiet. Passing the section being left costs nothing, since previousIndex is already a local, and it lets a screen tell an arrival from above from a return from below.

The numbers 0, 1 and 2 become part of what callers see, so they need names. The section constants carry the same values as the offset indexes, which means the loop's length can be handed over directly with no mapping. The starting value of -1 also becomes visible, both through the getter and as the previous section in the first callback: an initial scroll to 10 with those offsets gives section 0 with previous section -1. I name it SECTION_NONE and use it in the constructor, leaving the stored value as it is.

Order inside the branch matters. The field has to be assigned before the listener runs, so that getCurrentSection called from the callback agrees with the argument. It also matters if the callback scrolls the view itself: a nested onScrollChanged then compares against the new section and does not repeat the same transition. The method returns straight after the callback, so no stale local is used afterwards. The call runs synchronously within scrolling, so a listener should stay light.

Two limits deserve to be written down for callers. Offsets are zero until the first layout, and a section whose tag is never found stays at zero. If the comment section were missing, a scrollY of 10 would already satisfy the comparison for index 2, so comments would be reported. That is how the index behaves today, and changing it is a separate decision, so the interface comment states it. Also, the section is only re-evaluated on scroll, so registering a listener does not replay the current section; the getter covers that need.

A test should set up the three tagged sections, lay the view out and scroll within one section, then across a boundary and back, expecting one callback per crossing with the right pair of values and none in between. It should check that getCurrentSection returns SECTION_NONE before any scroll and matches the argument when read inside the callback. Finally it should scroll with no listener, and again after clearing one with null, to pin down that the view still tracks the section without failing.

@@ -2,7 +2,8 @@
  * Scroll view that records the vertical offsets of three tagged descendants, the video, web view
  * and comment sections, after every layout. The offsets drive scrollToCommentSection and the drag
  * takeover below the comment section. onScrollChanged uses them to move currentSectionIndex to the
- * last section whose top the scroll position has reached. All offsets are zero until the first
+ * last section whose top the scroll position has reached, and reports each such move to the
+ * section listener, if one is set. All offsets are zero until the first
  * layout pass, and a section whose tag is not found keeps its previous offset.
  */
 package cn.caltelio.mmd.pgc.component.widget;
@@ -17,7 +18,15 @@
 import cn.caltelio.mmd.pgc.R;
 
 public class LocationScrollView extends ScrollView {
+    /** The current section before any scroll has reached one. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_VIDEO = 0;
+    public static final int SECTION_WEB_VIEW = 1;
+    public static final int SECTION_COMMENT = 2;
+
+    /** One of the SECTION_ constants, whose values are also the indexes into sectionOffsets. */
     private int currentSectionIndex;
+    private OnSectionChangedListener sectionChangedListener;
     private int lastTouchY;
     private int mTouchSlop;
     /**
@@ -39,7 +48,7 @@
 
     public LocationScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.currentSectionIndex = -1;
+        this.currentSectionIndex = SECTION_NONE;
         this.sectionOffsets = new int[3];
         setOverScrollMode(OVER_SCROLL_NEVER);
         this.videoTag = getContext().getString(R.string.pgc_article_detail_tag_video);
@@ -53,6 +62,31 @@
         // height of 1600, the target is 1200, and smoothScrollTo clamps a negative target to the
         // top.
         smoothScrollTo(0, this.sectionOffsets[2] - (getHeight() / 2));
+    }
+
+    /**
+     * Told when scrolling moves the view into another section. A section that was never laid out
+     * has an offset of zero and therefore counts as reached.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * Called while the view scrolls, so it should return quickly. Both arguments are SECTION_
+         * constants; previousSection is SECTION_NONE on the first call after creation.
+         */
+        void onSectionChanged(int section, int previousSection);
+    }
+
+    /**
+     * Sets the listener for section changes, or clears it with null. The current section is not
+     * reported on registration; use getCurrentSection for that.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
+    }
+
+    /** Returns the section found by the latest scroll, or SECTION_NONE if there was none yet. */
+    public int getCurrentSection() {
+        return this.currentSectionIndex;
     }
 
     // Past the comment section, vertical drags beyond the touch slop are taken by the scroll view.
@@ -102,7 +136,11 @@
             if (scrollY >= this.sectionOffsets[length]) {
                 int previousIndex = this.currentSectionIndex;
                 if (previousIndex != length) {
+                    // Stored first, so that the listener reads the new section from the getter.
                     this.currentSectionIndex = length;
+                    if (this.sectionChangedListener != null) {
+                        this.sectionChangedListener.onSectionChanged(length, previousIndex);
+                    }
                     return;
                 }
                 return;
